When main content is paused or resumed, the tracker sends the Pause or Resume analytics event but never tells the application's `onPlaybackStateChanged` callback, so an application that relies on the callback cannot follow content playback. It should receive `PlaybackState.PAUSE` and `PlaybackState.RESUME` for content, exactly once for each reported event and after it. These signals must also belong to the content that is playing. Today a pause left over from the previous content makes newly requested content report a Resume it never earned, and that Resume should no longer be sent.

The content pause branch reads `IsCtPaused`, and when the flag is not `true` it sets the flag and emits a Pause event. After that it does nothing more. The content playing branch does the reverse: when the flag is `true`, it clears the flag and emits Resume. Neither place touches `s.onPlaybackStateChanged`, so the only output for a content pause or resume is the analytics event.

The session already has the callback, and `PlaybackState` already has `PAUSE` and `RESUME`, which ad playback probably uses today. So I need no new hook and no new state value. The gap is only that the two content branches do not call the callback. I read it with the same nullable cast and null check that the request branch uses for `onContentSessionStarted`, so a session without a callback behaves as before.

The call has to sit behind the same condition as the event. If I notified on every pause transition, a player that repeats the transition would send several `PAUSE` values for a single Pause event. With the call inside the existing `!= true` check, the flag does the deduplication for both outputs. In the pause branch the callback comes after `emit.invoke`, so the event is already sent when application code runs.

Resume needs more care about position. The playing branch still has to deal with the heartbeat time after it emits Resume. If the callback ran right beside the event and threw, the heartbeat step would be skipped. The flag is already cleared by then, so I cannot read it again at the end of the branch. I therefore read it once into a local, `wasPaused`, use that for the existing Resume block, and use it again for the callback after the heartbeat step.

Passing pauses to the application makes an existing weakness matter more. The request branch sets `IsCtStarted` to `false` for the new content but leaves `IsCtPaused` alone. If the user pauses one title and opens another, the flag is still `true` when the second title first plays. The playing branch then emits Resume for content that was never paused, and with the new call it would also tell the application `RESUME`. I reset `IsCtPaused` next to `IsCtStarted`, since both flags describe the content that is being replaced.

Take an ordinary pause first, with `IsCtPaused` at null and a callback set. Under the present lines, a pause transition sets the flag to `true` and emits Pause, a second one emits nothing, and the next playing transition emits Playing and then Resume; the callback is never invoked. Under the new lines the events are the same and in the same order, but the callback receives `PAUSE` once after the Pause event and `RESUME` once after the heartbeat step. The repeated pause transition still produces neither an event nor a call.

Now take a pause followed by a request for other content. At present the flag stays `true` through the request, so the first playing transition of the new content emits Playing and then Resume. With the reset the flag is `false`, so that transition emits Playing without Resume and the callback is not invoked. The stale flag also has an opposite effect today: a pause of the new content before it first plays is swallowed, because the branch believes it is already paused. After the reset that pause emits its own Pause event and tells the application `PAUSE`.

One consequence is that an application told `PAUSE` for the old title gets no matching `RESUME` when a new title takes over. I think that is right, because the old title was not resumed. The request branch already invokes `onContentSessionStarted` with the new session id, which is the natural signal to start afresh. Keeping the stale flag just to produce a `RESUME` would leave the false analytics event in place.

Two things still have to be checked in the rest of the program. One is that nothing else already invokes `onPlaybackStateChanged` for content pauses, because the application would then be told twice. The other is that existing listeners accept `PAUSE` and `RESUME` for content as well as for ads. The comment on the pause flag also needs correcting, since the playing branch is no longer the only one that clears it, and the header should mention the callback.

A test should drive pause, pause, playing and expect the callback to receive exactly `PAUSE` and then `RESUME`, with one Pause and one Resume event. A second test should drive pause, request, playing and expect no Resume event and no `RESUME` value. A third should request new content after a pause, pause again before playing, and expect a second Pause event. The first sequence should also run with no callback set, to show that the events do not depend on it.

@@ -5,6 +5,8 @@
  * `globalMetrics`) and session timers. It then emits events through an `EventSender` or
  * `TrackerFunction` built for that branch. Pause, start and stall flags in `playerState` are
  * shared between branches, so one branch sets a flag and a later branch reads or clears it.
+ * Pauses and resumes, of content as well as ads, are also passed to the session's
+ * `onPlaybackStateChanged` callback when one is set, and so is the completion of content.
  */
 package unnamed
 
@@ -37,6 +39,10 @@
                 }
                 val state = s.playerState as StateStore
                 state.put(StateEntries.entry(StateKey.IsCtStarted, false))
+                // A pause recorded for the previous content must not carry over. Otherwise the
+                // first Playing of the new content would report a Resume without a pause of its
+                // own, and a pause before that Playing would be dropped as a repeat.
+                state.put(StateEntries.entry(StateKey.IsCtPaused, false))
                 // The callback gets the id of the session as it is after the reset.
                 val onStarted = s.onContentSessionStarted as TrackerFunction?
                 if (onStarted != null) onStarted.invoke(contentSession.current().id)
@@ -70,13 +76,16 @@
                 val emit = EventSender(session, 6)
                 val state = s.playerState as StateStore
                 val pausedKey = StateKey.IsCtPaused
-                // Null counts as not paused; repeated pause transitions emit only one Pause until
-                // the Playing branch clears the flag.
+                // Null counts as not paused; repeated pause transitions emit only one Pause, and
+                // tell the playback-state callback only once, until the Playing branch or a new
+                // content request clears the flag.
                 if (state.get(pausedKey) as Boolean? != true) {
                     state.put(StateEntries.entry(pausedKey, true))
                     emit.invoke(
                         EventFactory.contentEvent(EventType.Pause, System.currentTimeMillis(), null, null, null, 14)
                     )
+                    val onStateChanged = s.onPlaybackStateChanged as TrackerFunction?
+                    if (onStateChanged != null) onStateChanged.invoke(PlaybackState.PAUSE)
                 }
             }
 
@@ -323,8 +332,10 @@
                 emit.invoke(EventFactory.contentEvent(EventType.Playing, 0L, null, null, null, 15))
                 val pausedKey = StateKey.IsCtPaused
                 // Resume only follows a recorded pause, and the flag is cleared so it is sent
-                // once.
-                if (state.get(pausedKey) as Boolean? == true) {
+                // once. The value is kept because the playback-state callback is told at the end
+                // of this branch, when the flag has already been cleared.
+                val wasPaused = state.get(pausedKey) as Boolean? == true
+                if (wasPaused) {
                     state.put(StateEntries.entry(pausedKey, false))
                     emit.invoke(EventFactory.contentEvent(EventType.Resume, 0L, null, null, null, 15))
                 }
@@ -353,6 +364,12 @@
                         state.put(StateEntries.entry(StateKey.LastUpdateDuration, false))
                     }
                 }
+                // Told last, so that a callback that throws cannot keep the heartbeat from being
+                // scheduled.
+                if (wasPaused) {
+                    val onStateChanged = s.onPlaybackStateChanged as TrackerFunction?
+                    if (onStateChanged != null) onStateChanged.invoke(PlaybackState.RESUME)
+                }
             }
 
             7 -> {
